If the set-icon screen is destroyed and rebuilt while the camera app is in front, for example after a rotation, the photo just taken is lost because the screen no longer knows where it was written. A captured photo should still be usable after such a rebuild.

The location of a camera photo lives only in the `photoFile` property, which starts as null. Its own comment says the request 10 result never reads the returned intent and that the path comes only from this file. Nothing in `onCreate` puts a value back: it passes `savedInstanceState` to the superclass and goes straight on to the layout. ProceedClick calls `launchCamera` from this screen, so the activity sits behind the camera app just when Android may destroy it. The result then goes to a new instance, whose `photoFile` is null, and the picture on disk cannot be found.

Saved instance state fits this well, because the platform hands it back in `onCreate`, and `onCreate` runs before a pending activity result is delivered. I store the absolute path as a string and rebuild the `File` from it. A static holder would also survive a rotation, but it would outlive the screen and could hand an old photo to a later visit. Reading the returned intent is no substitute, since the field comment already says the path does not come from there.

Take a photo at `/pics/Im_1.png` with the screen rebuilt before the result arrives. At present the new instance has `photoFile` equal to null, so there is no path to use. With the path saved, `onCreate` reads `/pics/Im_1.png` and sets `photoFile` to that file before the result comes in. If no photo was ever started, the saved string is null, the check in `onCreate` skips the assignment, and the property keeps its initial null. A first launch has a null bundle and ends the same way.

A full process kill is a wider case: the saved path survives it, but the screen probably also relies on the chosen app being held in memory elsewhere, and that still has to be checked. A test should set `photoFile`, recreate the activity, and assert that the new instance has the same absolute path. A second one should recreate it with no photo and expect null.

@@ -89,6 +89,11 @@
          * Zero is not one of the pack numbers that loadIconPack matches.
          */
         const val NO_SELECTION = 0
+
+        /**
+         * Instance state key for the path of photoFile.
+         */
+        private const val STATE_PHOTO_PATH = "photoPath"
     }
 
     /**
@@ -104,7 +109,8 @@
     lateinit var iconPaths: ArrayList<String>
     /**
      * Kept as a field because the request 10 result never reads the returned intent; the photo
-     * path comes only from this file.
+     * path comes only from this file. Its path is kept in the instance state, because the activity
+     * can be recreated while the camera is open.
      */
     var photoFile: File? = null
     /**
@@ -451,12 +457,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
     /**
      * Every view is looked up before refreshPreview and loadIconPack, because both write into
      * titleEditText, iconImageView or recyclerView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so the path must be back by then.
+        val savedPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        if (savedPhotoPath != null) {
+            photoFile = File(savedPhotoPath)
+        }
         setContentView(R.layout.activity_set_icon)
 
         firstOptionLayout = findViewById(R.id.llOne)
